With many installed and downloaded themes, the theme settings list gets long, and the only way to find a theme is to scroll. The list should be able to narrow its theme rows to those whose name, author or description contains text the user typed, ignoring case. The other rows (the current-theme spinner, install buttons, the navigation bar setting) stay. Section headers that are left with nothing beneath them disappear. Clearing the text, or passing only blanks, brings back exactly the list shown today. The current-theme spinner keeps offering every theme.

Right now the adapter shows everything in `items`, in order and without exception. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemViewType` reads `items.get(position).type`, and `isEnabled` goes through `getItem`. Nothing in the adapter can hide a row, so once `ThemeSettings` has filled `items` the user sees every theme row whether it is relevant or not. With a large theme collection there is no way to narrow the list. A filter belongs here because the adapter is the one place that decides which positions exist.

The obvious alternative is to let `ThemeSettings` rebuild `items` from a filtered theme list each time the query changes. That would work, but the code that builds `items` would then have to know about the query, and it would have to refill the whole list on every keystroke. It would also throw away the unfiltered list the adapter already holds. Keeping the full `items` untouched and deriving a second, filtered list inside the adapter is simpler. It leaves the builder alone and lets the filter be turned off with no rebuilding at all.

So the adapter gets a `filterText` field and a `filteredItems` list. When `filterText` is null, `filteredItems` is null as well, and a small `visibleItems()` helper returns `items` itself. When a filter is set, it returns the derived list. `getCount`, `getItem` and `getItemViewType` go through `visibleItems()` instead of `items`. `isEnabled` and `getView` already go through `getItem`, so they follow automatically. With no filter set, every one of these methods reads exactly the same list as today, so the unfiltered behaviour does not change at all.

The main design question is when to rebuild the filtered list. `items` is a package-visible field that `ThemeSettings` fills and probably refills later, and I expect it to call `notifyDataSetChanged` after doing so, as any BaseAdapter user must. I therefore override `notifyDataSetChanged` to rebuild `filteredItems` from `items` before calling `super`. A refill plus a notify then keeps the filter consistent without the caller knowing a filter exists. The new `setFilterText` normalises its argument and calls the same `notifyDataSetChanged`, so there is a single rebuild path.

Normalising matters. The text is trimmed, and an empty result is treated as null. That makes "", "   " and null all mean "no filter", and in that case `filteredItems` goes back to null and `visibleItems()` returns `items` again. If the normalised text equals the current one according to `Util.objectsEqual`, which the file already uses for tags, the method returns early. Typing a trailing space therefore does not cause a pointless rebuild and relayout.

Matching is case-insensitive on `theme.name`, `theme.author` and `theme.description`, the three texts a theme row already shows. I lower-case both the query and each field with `Locale.getDefault()`, since the user types in their own locale. I go through `toString()` on the field so the check does not depend on whether `description` is a String or some other CharSequence. A null field simply does not match. A theme row whose `data.theme` is null never matches either. Under the filter it is dropped instead of being returned unbound, which is what `getView` does with it today after logging.

Only `ITEM_THEME` rows are tested against the query. The current-theme spinner row, the install-fonts and install-more rows, text rows and the navigation bar checkbox are settings, not search results, and hiding them because they do not contain "ocean" would be surprising. They always survive. The spinner inside the current-theme row is still built from `themes` and `downloadedThemes`, not from `items`, so it keeps offering every theme. That is intended: picking a theme from the spinner should not depend on what the list below is showing.

Headers need special handling. A header whose section loses all its rows would otherwise hang as an empty title. While scanning `items`, I hold a header back as pending. I emit it only just before the first surviving row after it, whether that row is a theme or one of the always-kept rows. If another header or the end of the list comes first, the pending one is dropped. A header directly followed by another header therefore vanishes under any filter. A header over a section that still has an install button keeps its title, because that button is still there.

A worked example makes this concrete. Take items of [HEADER A, CURRENT_THEME, HEADER B, THEME "Dark" by "Sam", THEME "Ocean Blue", INSTALL_MORE, HEADER C, THEME "Sunset"]. Today `getCount` is 8 and position 3 is "Dark". With filter "ocean", the scan keeps HEADER A and CURRENT_THEME, keeps HEADER B because "Ocean Blue" follows it, skips "Dark", keeps "Ocean Blue" and INSTALL_MORE, and drops HEADER C together with "Sunset". The count becomes 5, and position 3 is now "Ocean Blue". With filter "SAM", "Dark" matches through its author despite the case difference, and the count is 5 again. With filter "  " the text normalises to null and the count is back to 8.

Positions now mean positions in the visible list. `ThemeSettings` resolves its context menu with `adapter.getItem(info.position)`, and that position comes from the ListView bound to this adapter, so it refers to the visible list and resolves to the right row. I still have to check whether `ThemeSettings` indexes `adapter.items` directly with a list position anywhere; from what I know of it, it goes through `getItem`. `getItemId` keeps returning the position. Its comment has to say that ids also shift when the filter changes, not only when `items` is reordered.

The view type count stays at 7, because the filtered list holds the same kinds of rows, and `getItemViewType` still returns `data.type`. The recycling logic in `getView` is untouched. A theme row recycled across a filter change goes through the existing tag and running-task checks, so a thumbnail task started for a theme that has just been filtered out gets cancelled when its row is rebound to another theme, exactly as when scrolling.

The comments have to follow the code. The class header says rows are taken from `items`, and the field comment says `items` drives the count, the view types and the enabled state. Both become partly false and need to mention the filter. The new fields get comments explaining when `filteredItems` is null and when it is rebuilt. The `setFilterText` comment states the matching rules and the header rule, since callers will rely on them. The import of `java.util.Locale` is the only new dependency.

setFilterText and the overridden notifyDataSetChanged must run on the UI thread, like every other adapter mutation. `handler` already exists for work coming from the font scan thread, so nothing new is needed there. Keeping `filterText` private, with a getter, stops other classes from setting it without triggering a rebuild. `items` stays package-visible under its current name, because `ThemeSettings` relies on it.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getItemViewType` must match `items` position for position. A query must match name, author or description regardless of case. Non-theme rows must always survive, and a header must be dropped only when nothing follows it before the next header or the end. Blank text must restore the full list. Refilling `items` and then calling `notifyDataSetChanged` while a filter is set must give the filtered view of the new contents, not of the old.

@@ -1,5 +1,6 @@
 /*
- * Backs the theme settings list with mixed row types taken from items. Each ThemeListItemData's
+ * Backs the theme settings list with mixed row types taken from items, narrowed to the theme rows
+ * that match the filter text while one is set. Each ThemeListItemData's
  * type picks the layout that getView inflates or reuses. Theme rows show name, author, description
  * and a missing-fonts notice, and start a ThumbnailLoadTask that shares the loadedThumbnails
  * cache. The current-theme row builds a spinner from themes and downloadedThemes.
@@ -31,15 +32,26 @@
 import com.p1.tornenix.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ThemeListAdapter extends BaseAdapter {
     final ThemeSettings themeSettings;
     
     /**
-     * items drives the count, the view types and the enabled state. themes and downloadedThemes
-     * feed only the current-theme spinner.
+     * items drives the count, the view types and the enabled state, through the filtered rows
+     * while a filter text is set. themes and downloadedThemes feed only the current-theme spinner,
+     * which the filter never narrows.
      */
     ArrayList<ThemeListItemData> items = new ArrayList<ThemeListItemData>();
+    /**
+     * Trimmed, non-empty text that theme rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * The rows shown while filterText is set, rebuilt from items whenever the filter changes or
+     * notifyDataSetChanged is called. It is null while no filter is set, and items is shown as is.
+     */
+    private ArrayList<ThemeListItemData> filteredItems;
     ArrayList<Theme> themes;
     ArrayList<Theme> downloadedThemes;
     
@@ -62,15 +74,16 @@
     private ThemeDetailsHelper detailsHelper;
     
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids change whenever items is reordered.
+        return visibleItems().get(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids change whenever items is reordered or the filter
+     * text changes.
      */
     public final long getItemId(int position) {
         return position;
@@ -82,6 +95,28 @@
         this.themeSettings = context;
         handler = new Handler();
         detailsHelper = new ThemeDetailsHelper(context);
+    }
+
+    /**
+     * Narrows the theme rows to those whose name, author or description contains the given text,
+     * ignoring case. Null or blank text shows every row again. Rows of other types are always
+     * kept, and a header stays only while a row below it is still shown. The current-theme spinner
+     * keeps listing every theme.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (Util.objectsEqual(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -282,7 +317,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return visibleItems().get(position).type;
     }
     
     @Override
@@ -292,4 +327,63 @@
         ThemeListItemData item = (ThemeListItemData) getItem(position);
         return item != null && item.enabled;
     }
+
+    /**
+     * Rebuilds the filtered rows from items before telling the list, so callers that refill items
+     * and notify keep seeing the filter applied to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ThemeListItemData> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<ThemeListItemData> result = new ArrayList<ThemeListItemData>();
+        // A header is held back until a row under it survives the filter, so sections left
+        // without rows lose their title too.
+        ThemeListItemData pendingHeader = null;
+        for (ThemeListItemData data : items) {
+            if (data.type == ThemeListItemData.ITEM_HEADER) {
+                pendingHeader = data;
+                continue;
+            }
+            // Only theme rows are matched. Settings rows such as the spinner, the install
+            // buttons and the navigation bar checkbox are always kept.
+            if (data.type == ThemeListItemData.ITEM_THEME && !themeMatches(data.theme, query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(data);
+        }
+        filteredItems = result;
+    }
+
+    private static boolean themeMatches(Theme theme, String query) {
+        if (theme == null) {
+            return false;
+        }
+        return containsIgnoringCase(theme.name, query)
+                || containsIgnoringCase(theme.author, query)
+                || containsIgnoringCase(theme.description, query);
+    }
+
+    private static boolean containsIgnoringCase(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
